The device binding tests scan only one unusable code, a web address, on the bind screen, and after it they wait for the "扫描失败" message alone. Codes that look like ours but lack the line break, such as a serial on its own or a serial and hardware id on one line, are never tried. Please cover them, and check after each refusal that the screen stays open and nothing is bound on the server or in the store. The device list needs the same cover: a refused scan must leave its existing device alone. Each refusal must be proved by its own message.

The refusal test starts the bind screen for a rider without a device, shows one code that is plainly a web address, taps the add button and waits until the latest toast reads "扫描失败". It then moves straight on to a code whose serial belongs to another rider. So the only malformed input is one that resembles a device code in no way, and right after that refusal nothing looks at the binding or at whether the screen is still open.

The inputs more likely to slip through are the near misses. A valid code carries a serial, a line break and a hardware id, as in "SN00003\nHW-0003". A sticker that holds only "SN00004", or "SN00004,HW-0004" on a single line, has a believable serial and still does not give the two values. A parser that grew lenient could send the serial with an empty hardware id, and the present web address case would probably not catch that as clearly. I want both near misses next to the web address, with the same expected outcome.

Simply repeating the present steps for more codes does not work, because of how the wait is written. It asks whether latestToast() equals "扫描失败", and once the first refusal has happened that is already true. With "SN00004" scanned second, the wait would pass at once even if the screen said nothing at all. The present test escapes this only because its two refusals carry different texts.

So each scan needs proof of its own toast. I put that in a small helper, expectToast, which reads ShadowToast.shownToastCount() before the scan runs and then waits until the count is higher and the latest text matches. If n toasts are recorded when "SN00004" comes up, the old condition holds with n toasts, while the new one needs at least n + 1 and the right text on the last of them. ShadowToast comes from Robolectric, which the tests already use, so only an import is needed.

I consider two other routes. Resetting the recorded toasts between scans also removes the stale text, but latestToast() then has to cope with there being none, and I would have to check that first; counting avoids the question. A separate test per code also starts clean, but it repeats the whole setup for one differing string. The helper takes the tap and the scanner step as a lambda, so it needs no assumption about which activity type forResult accepts.

After each refused code the test now checks that the bind screen is not finishing and that both serverBinding() and UserStore.loadBinding() hold no devices. The code is passed as the assertion message, so a failure names the input. Checking inside the loop matters: a device bound wrongly by the second code is pinned on that code. The 600 ms pause stands today between the first refusal and the next tap, probably because quick repeated taps are ignored. It moves to the end of each pass, so it still separates every pair of taps, including the last malformed code and the one with the taken serial.

The device list deserves its own case, because there a refusal has something to damage. A rider with one device opens the list and scans "SN00005" alone. The expected result is the same "扫描失败", one row in the adapter, and the original serial as the only one on the server and in the store. I expect the list to show the same message because it probably shares the scanning path with the bind screen, but that has to be confirmed by running the case.

I deliberately leave out codes with a line break but an empty half, such as a serial followed by nothing. Whether the app refuses those on the phone or leaves it to the server is not something these tests establish, and pinning a guess would be worse than leaving it open. The wait for "设备已被其他车辆绑定" also stays as it is, since its text differs from every toast before it in that test and cannot be satisfied by a stale one.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class DevicesTest : AppTest() {
 
@@ -55,6 +56,16 @@
         // A system property stays set for the whole JVM, so every test that scans sets its own
         // code first.
         System.setProperty("rescue.scanner.picture", file.path)
+    }
+
+    /**
+     * Runs [scan] and waits until it has shown a toast that reads [text]. An equal toast left by an
+     * earlier scan does not count.
+     */
+    private fun expectToast(text: String, scan: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        scan()
+        waitFor { ShadowToast.shownToastCount() > shown && latestToast() == text }
     }
 
     @Test
@@ -108,19 +119,39 @@
         val taken = rider().devices!!.single().sn
         rider(device = false)
         val screen = start(BindDeviceActivity::class.java)
-        showCode("https://example.com/not-a-device")
-        screen.findViewById<View>(R.id.addDeviceBtn).performClick()
-        forResult(screen)
-        waitFor { latestToast() == "扫描失败" }
+        // None of these has a line break, so none gives both a serial and a hardware id.
+        listOf("https://example.com/not-a-device", "SN00004", "SN00004,HW-0004").forEach { code ->
+            showCode(code)
+            expectToast("扫描失败") {
+                screen.findViewById<View>(R.id.addDeviceBtn).performClick()
+                forResult(screen)
+            }
+            assertTrue(code, !screen.isFinishing && serverBinding().devices!!.isEmpty() && UserStore.loadBinding().devices!!.isEmpty())
+            Thread.sleep(600)
+        }
 
         // This code uses a plain LF separator. Its serial already belongs to the first rider's
         // vehicle, so binding must be refused.
         showCode("$taken\nHW-9")
-        Thread.sleep(600)
         screen.findViewById<View>(R.id.addDeviceBtn).performClick()
         forResult(screen)
         waitFor { latestToast() == "设备已被其他车辆绑定" }
         assertTrue(!screen.isFinishing && serverBinding().devices!!.isEmpty() && UserStore.loadBinding().devices!!.isEmpty())
+    }
+
+    @Test
+    fun listKeepsItsDeviceWhenScanIsRefused() {
+        val sn = rider().devices!!.single().sn
+        // A serial alone, without the line break and the hardware id.
+        showCode("SN00005")
+        val screen = start(DevicesActivity::class.java)
+        expectToast("扫描失败") {
+            screen.findViewById<View>(R.id.addDeviceBtn).performClick()
+            forResult(screen)
+        }
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(listOf(sn), serverBinding().devices!!.map { it.sn })
+        assertEquals(listOf(sn), UserStore.loadBinding().devices!!.map { it.sn })
     }
 
     @Test
